The minimum price of a work cannot be told apart from a real price of 0. The price is a plain int, so a minimum entry that never received a price reads as 0, exactly like a work that really costs nothing. The list adapter divides that value by 100 and shows it, so an unpriced work would show as free. Callers need a reliable way to ask whether a minimum price actually exists, across the whole chain of nested holders, before trusting the number. Existing reads of the price must keep returning the same int as today.

Today MinBean keeps its price in a primitive int field, and getPrice returns that field directly. The comment on the field already admits the weakness: an unset price reads as 0 and cannot be told apart from a real price of 0. The object has no record of whether setPrice ever ran. If the bean is filled from JSON by reflection, which the underscored field names suggest, a missing price key also leaves the field at 0. So "no price" and "price zero" collapse into the same state inside the holder. No caller can recover the difference afterwards.

That matters because the list adapter computes money from getOpusattrs_aggregate().getAggregate().getMin().getPrice() / 100.0 and shows the result. A work with no minimum price would show a price of 0.0. The field comment on opusattrs_aggregate also warns that every hop in that chain may be null. So the caller has no single question to ask before it reads the number.

The root of the bug is the primitive type, so I fix it where it lives. The price field becomes an Integer, which stays null until a value is stored. Both the setter path and a reflective JSON fill then leave a clear "not set" state. getPrice keeps its int return type and maps null to 0. Every current reader therefore gets exactly what it gets today, including the adapter's division. setPrice keeps its int parameter and autoboxes into the field, so nothing that sets the price has to change. A new hasPrice on MinBean reports whether a value is present, and it is true for a real 0.

I considered changing getPrice itself to return Integer. That would make the adapter's arithmetic unbox a null and throw for unpriced works. It would also change a public signature that other code rests on. A sentinel such as -1 would break the display of any genuine price and mix meaning into the number again. A separate boolean flag set inside setPrice would not cover a reflective fill, which bypasses setters. The nullable field covers both paths.

Asking hasPrice still forces the caller to walk three hops and null-check each one first. That walk is part of the same question, whether a minimum price exists. So AggregateBean gains hasMinPrice, true only when min is non-null and carries a price. The outer entity gains hasMinPrice too, which checks opusattrs_aggregate and its aggregate before delegating. The count stays independent, as its comment says. A count above 0 with no min still answers false, which is the honest answer. I mend the comment on opusattrs_aggregate to point at the new check. I also rewrite the MinBean field comment, whose claim that the two states cannot be told apart would otherwise become false.

Here are some examples. A MinBean that only ever received setPrice(0) today returns 0 from getPrice, and nothing else can be asked. Afterwards getPrice still returns 0 and hasPrice returns true. A MinBean whose price was never set also returns 0 from getPrice in both versions, but hasPrice now returns false. For an entity with opusattrs_aggregate set and an aggregate whose min is null, the outer hasMinPrice returns false instead of requiring the caller to hit a null. With a price of 1250 the adapter still computes 12.5 exactly as before.

Edge cases: an entity whose opusattrs_aggregate was never set answers false without dereferencing anything. So does one whose aggregate is null. The top-of-file promise that fields keep their Java default until set still holds, since the Integer default is null and the getter presents it as 0. Callers that want to hide or label unpriced works can adopt the check when they choose. Callers that do not adopt it see no change.

A test should pin down four cases. getPrice returns 0 and hasPrice is false on a fresh MinBean. Both answer 0 and true after setPrice(0). Both answer 1250 and true after setPrice(1250). The entity-level hasMinPrice should be false for each missing hop and true only when the whole chain exists with a set price, including a set price of 0. It is worth checking separately that a JSON document lacking the price key probably yields hasPrice false once parsed.

@@ -18,7 +18,8 @@
     /**
      * Reaching the minimum price takes three hops,
      * getOpusattrs_aggregate().getAggregate().getMin().getPrice(), and each intermediate object
-     * may be null because nothing here creates it.
+     * may be null because nothing here creates it. hasMinPrice checks the whole chain and whether
+     * a price was actually set, so a missing minimum is not mistaken for a price of 0.
      */
     private OpusattrsAggregateBean opusattrs_aggregate;
     private int qty;
@@ -46,6 +47,16 @@
 
     public OpusattrsAggregateBean getOpusattrs_aggregate() {
         return opusattrs_aggregate;
+    }
+
+    /**
+     * True only when every hop down to the minimum price exists and the price was set, so a
+     * caller can tell a missing minimum from a real price of 0 before reading it.
+     */
+    public boolean hasMinPrice() {
+        return opusattrs_aggregate != null
+                && opusattrs_aggregate.getAggregate() != null
+                && opusattrs_aggregate.getAggregate().hasMinPrice();
     }
 
     public List<OpusstorageBean> getOpusstorage() {
@@ -113,6 +124,14 @@
                 return min;
             }
 
+            /**
+             * True only when a minimum entry exists and carries a price; a count above 0 does
+             * not imply this.
+             */
+            public boolean hasMinPrice() {
+                return min != null && min.hasPrice();
+            }
+
             public void setCount(int count) {
                 this.count = count;
             }
@@ -124,13 +143,20 @@
             public static class MinBean {
 
                 /**
-                 * A plain int, so an unset price reads as 0 and cannot be told apart from a real
-                 * price of 0.
+                 * Null until a price is set, so an entry that carries no price can be told apart
+                 * from a real price of 0. getPrice still reads an unset price as 0.
                  */
-                private int price;
+                private Integer price;
 
                 public int getPrice() {
-                    return price;
+                    return price == null ? 0 : price;
+                }
+
+                /**
+                 * Tells whether a price was set, including a real price of 0.
+                 */
+                public boolean hasPrice() {
+                    return price != null;
                 }
 
                 public void setPrice(int price) {
